onActivityResumed runs on every resume of every activity, and its common case does more work than it needs. An activity that already holds an icon returns only after its class name has been read and compared against each skipped name in turn. The one-time plugin load also takes the SdkRegistry monitor five times and makes two or three map lookups per plugin. The resume path should answer the common case as early and cheaply as possible, and the plugin load should do less locking and lookup work. Which activities get icons, and which plugins load and in what order, must stay exactly as today.

Today onActivityResumed first reads activity.getClass().getName() and compares it with two literal class names through a chain of equals calls. Only after that does it ask FloatManager.activityIcons whether the activity already has an icon, and it returns at once if it does. Every resume pays for the name work, including the most frequent one: an activity coming back to the foreground that already holds its icon.

The cheapest way to trim that path is to ask for the existing icon first. Skipped activities never get an icon stored by this method, because it returns before the put. So for them the lookup finds nothing and the skip check that follows still returns. For an activity that already has an icon, the method now returns before any class name is read. The outcome for each kind of activity is unchanged. Only the order of two checks that both lead to an early return is different.

Take an activity that already has an icon and is resumed again. Now it costs one getName call, up to two string equals and one map get. After the reorder it costs one map get and returns. A skipped activity pays one extra map lookup that comes back null before the name check. That path is rare compared with ordinary resumes, so I accept the cost.

For the skip check itself I use a static final set of the two exact class names, built once with HashSet and Arrays.asList. That turns the equals chain into one hash lookup on a String whose hash is cached after first use. It also keeps the list in one place if another activity ever has to be excluded. The match stays on the exact class name, so subclasses of those activities still get an icon, and I keep the comment that says so next to the check. The Chinese comment about checking for an existing FloatManagerIcon moves up with the lookup it describes.

I considered comparing Class objects instead of names. That would mean loading or referencing those two activity classes from here, and they belong to other SDKs that may not be on the classpath. Comparing names avoids that, so the set holds strings.

The second part is the plugin load under the PluginLoadState.loaded flag. It runs once per process, but it runs on the main thread inside the resume that creates the first icon, so it delays that screen. Each of the five plugins gets its own synchronized (SdkRegistry.class) block. Inside, containsKey is followed by a possible put of FALSE, then a get compared with == Boolean.FALSE, then the put of the load result. When an entry is already present, that is two lookups before the decision. The monitor is also entered and left five times in a row on the same thread.

I fold the five blocks into one synchronized block and move the decision into a small private static helper, needsLoad. It does one get. Only when that returns null does it ask containsKey, to tell a missing key from a key mapped to null. For a missing key it puts Boolean.FALSE and reports true. Otherwise it reports whether the stored value is == Boolean.FALSE. Those are the same answers the present containsKey, put and get sequence gives in every case. A missing key is filled with FALSE and loaded. A FALSE entry is loaded. A TRUE entry is skipped. An entry explicitly mapped to null is skipped, because before it failed the == FALSE test as null. A Boolean instance that is false but not the canonical FALSE is also skipped, as it is now.

Holding the lock across all five loads instead of releasing it between them does not change what is stored. The placeholders and results are put in the same order, so the LinkedHashMap keeps the same iteration order: CdxzSdk, ModSingleSdk, ModDirSdk, InstructSdk, ModCustomPathSdk. Another thread can no longer slip between two plugin loads and see a half-filled map. That can only make the state it reads more consistent. The cost is that such a thread waits for all five loads instead of one. The loads already run back to back on the main thread, so the total time anyone waits is about the same. If a load throws, the exception leaves the block just as it leaves the current per-plugin block. The remaining plugins are not attempted, exactly as today.

Here is an example with values. Suppose the registry already holds CdxzSdk mapped to TRUE when the first icon is created. Now the code does containsKey (true), then get (TRUE), TRUE == FALSE is false, and it skips. With needsLoad it does one get (TRUE), and since that is not null it returns TRUE == FALSE, which is false, and skips. For an empty registry the first plugin goes through get (null), containsKey (false), put FALSE, then the load and its put. That is the same number of map operations as before. The saving for that plugin is only in the monitor entries.

The boxing comment on the first load, about load()'s boolean being boxed to the canonical Boolean.TRUE or Boolean.FALSE, still matters. needsLoad relies on the same == Boolean.FALSE identity test, so I keep that comment beside the first put. The comment about setting the flag before loading stays as it is, because that behaviour does not change. The Log.e call saying "doLoad" stays where it is, so log output is unchanged.

A test should pin down several things. Resuming an activity that already has an icon creates no second icon. Either skipped class name gets no icon, while a subclass of one does. After the first icon, SdkRegistry.enabledSdks holds the five keys in the same order, with the values the plugins' load calls returned. Seeding the map beforehand with TRUE for one type, or with an explicit null value, should leave that plugin unloaded and its value untouched. Seeding it with FALSE should cause a load. A second resume of a new activity must not trigger any load once PluginLoadState.loaded is set.

@@ -13,9 +13,18 @@
 
 import com.bz.syderex.FloatManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
+    // Exact class names of activities that get no icon. One hash lookup replaces the chain of
+    // equals calls that ran on every resume.
+    private static final Set<String> SKIPPED_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "com.game.realname.sdk.ui.RealNameWebActivity",
+            "eagle.simple.sdks.manage.FakeActivity"));
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -31,18 +40,18 @@
         if (activity == null) {
             return;
         }
-        // The match is on the exact class name, so subclasses of these activities still get an
-        // icon.
-        String currentName= activity.getClass().getName();
-        if (currentName.equals("com.game.realname.sdk.ui.RealNameWebActivity")|| currentName.equals("eagle.simple.sdks.manage.FakeActivity")){
+        // 检查是否已存在 Activity 的 FloatManagerIcon
+        FloatManagerIcon existing = FloatManager.activityIcons.get(activity);
+        // An activity that already holds an icon returns here, so resuming it again adds no second
+        // icon. This is the most common resume, so it is answered before the class name is read.
+        // Skipped activities never get an icon stored here, so they still reach the check below.
+        if (existing != null) {
             return;
         }
 
-        // 检查是否已存在 Activity 的 FloatManagerIcon
-        FloatManagerIcon existing = FloatManager.activityIcons.get(activity);
-        // An activity that already holds an icon returns here, so resuming it again adds no second
+        // The match is on the exact class name, so subclasses of these activities still get an
         // icon.
-        if (existing != null) {
+        if (SKIPPED_ACTIVITIES.contains(activity.getClass().getName())) {
             return;
         }
 
@@ -59,49 +68,40 @@
             PluginLoadState.loaded = true;
             LinkedHashMap<SdkType, Boolean> enabledSdks = SdkRegistry.enabledSdks;
             // 按顺序加载尚未成功加载的插件
+            // One monitor entry covers all five plugins; the order of puts is unchanged.
             synchronized (SdkRegistry.class) {
-                if (!enabledSdks.containsKey(SdkType.CdxzSdk)) {
-                    enabledSdks.put(SdkType.CdxzSdk, Boolean.FALSE);
-                }
-                if (enabledSdks.get(SdkType.CdxzSdk) == Boolean.FALSE) {
+                if (needsLoad(enabledSdks, SdkType.CdxzSdk)) {
                     // load()'s boolean is boxed to the canonical Boolean.TRUE or Boolean.FALSE,
                     // which keeps the == FALSE test valid.
                     enabledSdks.put(SdkType.CdxzSdk, new CdxzSdkPlugin(activity).load());
                 }
-            }
-            synchronized (SdkRegistry.class) {
-                if (!enabledSdks.containsKey(SdkType.ModSingleSdk)) {
-                    enabledSdks.put(SdkType.ModSingleSdk, Boolean.FALSE);
-                }
-                if (enabledSdks.get(SdkType.ModSingleSdk) == Boolean.FALSE) {
+                if (needsLoad(enabledSdks, SdkType.ModSingleSdk)) {
                     enabledSdks.put(SdkType.ModSingleSdk, new ModSingleSdkPlugin(activity).load());
                 }
-            }
-            synchronized (SdkRegistry.class) {
-                if (!enabledSdks.containsKey(SdkType.ModDirSdk)) {
-                    enabledSdks.put(SdkType.ModDirSdk, Boolean.FALSE);
-                }
-                if (enabledSdks.get(SdkType.ModDirSdk) == Boolean.FALSE) {
+                if (needsLoad(enabledSdks, SdkType.ModDirSdk)) {
                     enabledSdks.put(SdkType.ModDirSdk, new ModDirSdkPlugin(activity).load());
                 }
-            }
-            synchronized (SdkRegistry.class) {
-                if (!enabledSdks.containsKey(SdkType.InstructSdk)) {
-                    enabledSdks.put(SdkType.InstructSdk, Boolean.FALSE);
-                }
-                if (enabledSdks.get(SdkType.InstructSdk) == Boolean.FALSE) {
+                if (needsLoad(enabledSdks, SdkType.InstructSdk)) {
                     enabledSdks.put(SdkType.InstructSdk, new InstructSdkPlugin(activity).load());
                 }
-            }
-            synchronized (SdkRegistry.class) {
-                if (!enabledSdks.containsKey(SdkType.ModCustomPathSdk)) {
-                    enabledSdks.put(SdkType.ModCustomPathSdk, Boolean.FALSE);
-                }
-                if (enabledSdks.get(SdkType.ModCustomPathSdk) == Boolean.FALSE) {
+                if (needsLoad(enabledSdks, SdkType.ModCustomPathSdk)) {
                     enabledSdks.put(SdkType.ModCustomPathSdk, new ModCustomPathSdkPlugin(activity).load());
                 }
             }
         }
+    }
+
+    // Puts FALSE for a type that has no entry yet and tells whether the type still has to be
+    // loaded. One get() answers the common case; containsKey() is only asked when get() gives
+    // null, to keep an explicit null entry apart from a missing one. Callers hold the
+    // SdkRegistry lock.
+    private static boolean needsLoad(LinkedHashMap<SdkType, Boolean> enabledSdks, SdkType type) {
+        Boolean state = enabledSdks.get(type);
+        if (state == null && !enabledSdks.containsKey(type)) {
+            enabledSdks.put(type, Boolean.FALSE);
+            return true;
+        }
+        return state == Boolean.FALSE;
     }
 
     @Override
